When a web (H5) payment cannot get as far as opening its page, the rest of the app is left guessing. If no matching pay channel is configured, the user sees a failure toast but the recharge failure event is never posted. If building the address or launching the page throws, there is neither toast nor event. Such an attempt should end the way a failed native payment does, with the same toast and the same event carrying the caller's recharge values. A payment whose screen has closed before the page is launched should quietly not open one.

Once the progress dialog is dismissed, a native payment that fails does two things in its callback: it shows the pay_failed toast and posts a LocalRechargeResult, built from rechargeTarget and rechargeExtParam, under "rechargeFailed". That event is how other parts of the app can learn that the attempt is over. Past its null checks, the H5 route has two ways of stopping before its page opens, and neither one delivers both signals.

The first is the missing channel. When payChannelItem is null, the code reports the configuration problem, shows the toast and returns. The user is informed, but anything listening for "rechargeFailed" hears nothing. The second is the catch block around building the address and starting the web view. It prints the stack trace and finishes, so the user taps to pay and simply sees nothing happen.

The cause is that the failure outcome is written inline in the native callback, and the H5 code has only copied part of it. The values the event needs are already to hand: rechargeTarget and rechargeExtParam are passed to CDWebViewActivity.startForRechargeResult immediately before the catch. So no new data has to travel through the calls, and the public entry points can keep their signatures.

I want one private function that performs the failure outcome, used by the native callback and by both H5 exits. I could paste the event post into the two H5 places instead, but then the event name and the payload would be spelled out three times, and this gap comes from exactly that sort of drift. The native side keeps its order, toast first and then event, with the same text resource and the same payload, so listeners there notice no difference.

Take an H5 attempt with a rechargeTarget of 2 and a rechargeExtParam of "reader", and suppose no channel matches. Under the present lines the error is reported, the toast appears and the function returns with no event. Under the new lines the report is unchanged, the toast appears, and LocalRechargeResult(2, "reader") is posted under "rechargeFailed". No page opens in either case.

Now take the same values where a channel is found but startForRechargeResult throws. Today the only trace is the printed stack, with no toast and no event. Afterwards the stack is still printed, then the toast is shown and the same LocalRechargeResult(2, "reader") goes out. I keep printStackTrace because it remains the only place where the exception itself is recorded.

There is a neighbouring case that should not count as a failure. The work runs in a coroutine, and the pay configuration may have to be requested before the channel can be looked up, so the activity can close in the meantime. The present code goes on to launch the web view from that activity, for a result nobody is left to receive. I check isFinishing and isDestroyed just before the address is built and return quietly. A toast claiming the payment failed would be misleading for someone who has walked away, so this exit posts nothing.

The position of that check matters. I place it after the missing channel branch rather than before it, because a missing channel is a configuration fault worth reporting whether or not the screen is still open. That keeps the existing error report and toast for every case that has them today. The one difference there is the added event, which I accept even for a closed screen, since the native callback also posts without looking at the activity.

On the caller side, the coin shop passes its pay origin and an extra string to payByType, and those presumably arrive here as the two values in the event, so a listener can tell which recharge failed. What still has to be checked is how existing "rechargeFailed" listeners react to an event that started from an H5 attempt. They probably treat it as they do a native failure, which is the intention. I also bring the surrounding comments up to date, because the ones on the channel branch and the catch block describe the partial behaviour.

A test should pin down each ending separately. With no channel, it should see one toast and one "rechargeFailed" event with the given target and extra string. With a launch that throws, it should see the same pair. With a channel present and a finishing activity, it should see no web view, no toast and no event. A successful launch should still pass the request code and both recharge values on to the web view and post no failure, and a native failure should still produce exactly one toast and one event.

@@ -5,7 +5,8 @@
  * dialog. The CDPay callback then dismisses it and posts a cancel, failed or success result on
  * LiveEventBus. A cancel also asks the server for a detainment offer, which may show a dialog
  * whose button calls pay again. The suspend getters run package-level requests on Dispatchers.IO,
- * and successive payments share the last chosen pay type through the lastPayType preference.
+ * and successive payments share the last chosen pay type through the lastPayType preference. An H5
+ * payment whose page cannot be opened ends with the same failed result as a native one.
  */
 package com.tormelin.ereader.repository
 
@@ -222,11 +223,7 @@
                 }
                 // errorCode is not used; every failure shows the same toast and posts the same
                 // event.
-                ToastUtil.showToast(CDApplication.RESOURCE_CONTEXT, R.string.pay_failed)
-                LiveEventBus.get<LocalRechargeResult>("rechargeFailed")
-                    .post(
-                        LocalRechargeResult(rechargeTarget, rechargeExtParam)
-                    )
+                notifyPayFailed(rechargeTarget, rechargeExtParam)
             }
 
             // A null orderProductId is posted as an empty string; after the event, the owned read
@@ -254,8 +251,22 @@
     }
 
     /**
+     * Ends a payment attempt as failed, for native and H5 payments alike: the user sees the
+     * failure toast, and "rechargeFailed" listeners receive the target and the extra parameter
+     * the payment was started with.
+     */
+    private fun notifyPayFailed(rechargeTarget: Int, rechargeExtParam: String) {
+        ToastUtil.showToast(CDApplication.RESOURCE_CONTEXT, R.string.pay_failed)
+        LiveEventBus.get<LocalRechargeResult>("rechargeFailed")
+            .post(
+                LocalRechargeResult(rechargeTarget, rechargeExtParam)
+            )
+    }
+
+    /**
      * The null checks happen here, before the launch, so payH5Block receives non-null values;
-     * payType becomes the web view's request code and from becomes rechargeExtParam.
+     * payType becomes the web view's request code and from becomes rechargeExtParam. rechargeType
+     * and from go to the web view or, when the page cannot be opened, into the failed event.
      */
     private fun payH5(
         activity: Activity?,
@@ -601,17 +612,21 @@
             -1
         )
         // When no item matches, the error is reported with the raw and parsed config and both
-        // request objects, a failure toast is shown, and no page opens.
+        // request objects, the payment ends as failed with a toast and an event, and no page
+        // opens.
         if (payChannelItem == null) {
             SensorsDataHelper.reportAppClientBiz(
                 "PayBizError",
                 "支付xml配置中找不到H5相关支付项的配置。当前请求的支付方式为：15",
                 "当前下发的未解析的配置内容为：${CDPay.cachedBase64PayConfigContent}\n解析后的数据为：${CDPay.merchandiseList}\npayRequestItem: $payRequestItem\npaymentTypeInfo: $paymentTypeInfo"
             )
-            ToastUtil.showToast(
-                CDApplication.RESOURCE_CONTEXT,
-                R.string.pay_failed
-            )
+            notifyPayFailed(rechargeTarget, rechargeExtParam)
+            return
+        }
+        // The activity may have closed while the pay config was being requested. As in pay, a
+        // finishing or destroyed activity starts no payment; the user has left, so this is not
+        // announced as a failure.
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         try {
@@ -665,9 +680,10 @@
                 rechargeExtParam,
             )
         } catch (e: Exception) {
-            // Any exception while building the URL or starting the activity is only printed, so no
-            // toast is shown and no page opens.
+            // Any exception while building the URL or starting the activity means that no page
+            // opens, so it is printed and the payment ends as failed.
             e.printStackTrace()
+            notifyPayFailed(rechargeTarget, rechargeExtParam)
         }
     }
 }
